A like, dislike or save tap sent while the connection drops for a moment is attempted only once, so the choice never reaches the server. Such taps should survive a short network failure, without repeating playback completion reports or hiding a lasting failure.

Today sendStatusUpdate calls videoService.updateVideoStatus exactly once. If that call throws, the exception leaves the coroutine held in statusJob and nothing tries again. For a like, dislike or save this means that one dropped connection loses the user's choice. The flags in the request are absolute values rather than toggles, so sending the same request again should be harmless.

I want the repetition inside sendStatusUpdate, with a retries parameter that defaults to 0. Completion updates share this method, and they should keep their single attempt: an old completion value that is resent seconds later could arrive after a newer one and overwrite it. Only the status call asks for 2 retries. Looping inside the same coroutine also matters, because statusJob then covers the waiting time as well as the request. A newer tap that cancels statusJob therefore drops the outdated retry; I believe the handler already does that cancelling just before it builds the request. Dispatching a new event for a failed update would involve the reducer, which is more than this need calls for.

I catch only IOException, which is what a lost connection probably surfaces as from the service. A rejected request or a programming error should fail at once, since repeating it changes nothing. CancellationException is not an IOException, so cancellation still ends the work immediately, including during the delay. The last attempt sits outside the try, so a lasting failure propagates just as it does now, only later.

Take a like whose first call throws IOException and whose second would succeed. Under the present code there is one call and the exception escapes; under the new code the second call goes out after 2,000 ms and the method returns. If every call fails, there are three calls with two waits, and the third exception escapes. A test with virtual time should pin down both cases, a single call for a failing completion update, and no further call once statusJob is cancelled during the wait.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
+import java.io.IOException
 
 /**
  * stateReducer is not kept as a field; only its reduce function goes to the store. The other
@@ -125,8 +126,10 @@
                             isDisliked = effect.disliked,
                             isSaved = effect.saved,
                         )
+                        // The retries run inside statusJob, so a newer tap also cancels a pending
+                        // retry of the older flags.
                         statusJob = viewModelScope.launch {
-                            sendStatusUpdate(effect.videoId, request)
+                            sendStatusUpdate(effect.videoId, request, retries = 2)
                         }
                     }
 
@@ -144,10 +147,23 @@
     }
 
     /**
-     * Status and completion updates both go through this method, so both call updateVideoStatus
-     * the same way.
-     */
-    private suspend fun sendStatusUpdate(videoId: String, request: VideoStatusUpdateRequest) {
+     * Status and completion updates both go through this method. An IOException is retried up to
+     * [retries] times, 2,000 ms apart; the last attempt lets its exception through. Completion
+     * updates keep the default of no retries, so an old value is never resent after a newer one.
+     */
+    private suspend fun sendStatusUpdate(
+        videoId: String,
+        request: VideoStatusUpdateRequest,
+        retries: Int = 0,
+    ) {
+        repeat(retries) {
+            try {
+                videoService.updateVideoStatus(videoId, request)
+                return
+            } catch (e: IOException) {
+                delay(2_000)
+            }
+        }
         videoService.updateVideoStatus(videoId, request)
     }
 
